All the preference setters write through one editor that lives for the whole process. A put and its commit are two separate steps on that shared object. So when two parts of the app save settings at about the same time, one caller's commit can carry another caller's half-finished write. A caller's commit also reports on a batch it did not build. Each setter should save exactly the key it was given, as one self-contained operation. Keys, defaults and the synchronous behaviour must stay unchanged, and every existing call must keep working.

Every setter in this class has the same two steps. It calls a put method on the static prefEditor, then calls prefEditor.commit(). The field comment says outright that one editor instance is reused by every setter for the life of the process. The header comment says the setters share one editor. Nothing ties a given put to the commit that follows it. Between those two calls, the editor's pending changes are open to any other thread that happens to be inside another setter.

Android's Editor collects puts into a pending set and flushes the whole set on commit. With a single shared editor, that pending set belongs to nobody in particular. Suppose thread A is in PutChangeTemp("F") and has just run putString("changetemp", "F"). Thread B then runs PutRate(false) all the way through. B's commit writes both "rateus" = false and A's "changetemp" = "F". When A reaches its own commit, there is probably nothing left pending. Its boolean result then says nothing about the write it made. A's value also became visible and durable on B's schedule rather than its own.

That is possible in this program. The settings screen writes units from the UI thread. The fragment that stores PutCurrentLocationCity(1) probably does so from a location or network callback. DatabaseHelper stores PutFirstCity(0), and the splash screen stores the API key from a remote-config callback. So several writers exist with no coordination between them.

With the change, each setter asks preferences for a fresh SharedPreferences.Editor, puts its single key and commits that editor. In the same scenario, B's commit carries only "rateus" = false. A's commit carries only "changetemp" = "F" and reports on that write alone. The final stored values are the ones each caller asked for. Each commit now matches the call that made it, which is what the header comment's phrase "one key per call" promises.

The code itself points to another route: keep the shared editor and mark every setter synchronized so that put and commit happen under one lock. That would work for the setters in this class. But prefEditor is a package-visible static. Any code in the utils package that touches it directly would still bypass the lock. The shared mutable object would also stay the thing that needs guarding. A per-call editor is the ordinary way the platform expects editors to be used, and it needs no lock at all.

I am not removing prefEditor. It is package-visible, and code elsewhere in the package may still refer to it. Dropping it is not needed to fix the setters. onCreate keeps creating it. The field comment changes to say that it is kept for such code and that the setters no longer write through it. It also briefly records why: a shared editor lets one caller's pending put be flushed by another's commit. The header comment's sentence about the setters sharing one editor becomes false, so I reword it. The rest of that sentence stays: they commit synchronously, one key per call.

Nothing visible to callers changes. The key strings stay exactly as they are: "rateus", "key", "changetemp", "citykey", "FirstCity", "CurrentLocationCity", "changevisi", "changepre". That matters because saved data on devices already uses them. The getters are untouched, so their defaults stay: true for the rate flag, null for the key, "C", "V" and "Pm" for the units, 1 for FirstCity and 0 for CurrentLocationCity. Every setter still returns void and still calls commit(), not apply(). A caller that reads right after writing therefore still sees its own value, just as it does today.

Some edge cases stay as they are. PutKey(null) or PutChangeTemp(null) still goes through putString with a null value. Android treats that as removing the key, so the getter falls back to its default, the same as now. The setters still rely on preferences being filled by onCreate. That dependency is unchanged, and the header comment already describes it. The only new work is one edit() call per setter. Editors are cheap objects, and the setters are called rarely.

A test should pin down the round trip for each pair, with the value read back through the getter. After PutChangeTemp("F"), GetChangeTemp() returns "F". After PutChangePre("Pi"), GetChangePre() returns "Pi". After PutCurrentLocationCity(1), GetCurrentLocationCity() returns 1, while it still reads 0 before any write. It should also check that a value written by one setter survives a following call to a different setter: for example, PutRate(false) followed by PutChangeVisi("V1") leaves GetRate() false and GetChangeVisi() "V1". The unit-test suite already calls PutChangePre and PutChangeTemp, so those cases fit beside it.

The mechanical part is the same for all eight setters, PutRate, PutKey, PutChangeTemp, PutCityKey, PutFirstCity, PutCurrentLocationCity and PutChangeVisi and PutChangePre. Each gets a local editor named editor, keeps its existing put call with the same key and argument, and commits that local editor. The file's existing spacing stays inside each call, including the missing space after the comma in a few of them, so the new lines look like their neighbours.

@@ -2,7 +2,7 @@
  * Application subclass that owns the app's single SharedPreferences file and exposes typed static
  * getters and setters over it. onCreate fills the static preferences and editor fields, so every
  * accessor depends on the application having started; before that, the fields are null. The
- * setters share one editor and commit synchronously, one key per call. The getters supply a
+ * setters each open their own editor and commit synchronously, one key per call. The getters supply a
  * default when a key is missing; for example, GetFirstCity returns 1 until
  * DatabaseHelper.firstRecored stores 0.
  */
@@ -17,8 +17,10 @@
 public class Prefrncemanager extends MultiDexApplication {
 
     /**
-     * Static so the static accessors can reach them; one editor instance is reused by every setter
-     * for the life of the process.
+     * Static so the static accessors can reach them. prefEditor is still created in onCreate for
+     * package code that may hold on to it, but the setters no longer write through it: a shared
+     * editor lets one caller's pending put be flushed by another caller's commit, so each setter
+     * opens its own editor and commits only the key it was given.
      */
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
@@ -36,8 +38,9 @@
      * The rate flag reads as true until something stores false.
      */
     public static void PutRate(boolean value) {
-        prefEditor.putBoolean("rateus", value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("rateus", value);
+        editor.commit();
     }
 
     public static boolean GetRate() {
@@ -45,8 +48,9 @@
     }
 
     public static void PutKey(String key) {
-        prefEditor.putString("key", key);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("key", key);
+        editor.commit();
     }
 
     public static String GetKey() {
@@ -55,8 +59,9 @@
 
 
     public static void PutChangeTemp(String temps) {
-        prefEditor.putString("changetemp", temps);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("changetemp", temps);
+        editor.commit();
     }
 
     public static String GetChangeTemp() {
@@ -66,29 +71,33 @@
 
 
     public static void PutCityKey(String CityKey) {
-        prefEditor.putString("citykey",CityKey);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("citykey",CityKey);
+        editor.commit();
     }
 
     public static int GetFirstCity() {
         return preferences.getInt("FirstCity", 1);
     }
     public static void PutFirstCity(int Key){
-        prefEditor.putInt("FirstCity",Key);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("FirstCity",Key);
+        editor.commit();
     }
 
     public static int GetCurrentLocationCity() {
         return preferences.getInt("CurrentLocationCity", 0);
     }
     public static void PutCurrentLocationCity(int Key){
-        prefEditor.putInt("CurrentLocationCity",Key);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("CurrentLocationCity",Key);
+        editor.commit();
     }
 
     public static void PutChangeVisi(String temps) {
-        prefEditor.putString("changevisi", temps);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("changevisi", temps);
+        editor.commit();
     }
 
     public static String GetChangeVisi() {
@@ -100,8 +109,9 @@
     }
 
     public static void PutChangePre(String temps) {
-        prefEditor.putString("changepre", temps);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("changepre", temps);
+        editor.commit();
     }
 
 }
